When a test run goes wrong, the shared test support says almost nothing about why. A stub server that dies at launch is still polled for the full 150 rounds, and the error then says only that it did not start. A wait that times out says only that a condition was not met. Make these failures explain themselves: stop early on a dead server and quote its output, and have a timed-out wait report what the server last recorded. A wait should also be able to say what it awaited and what text the screen showed, as the splash wait should. Existing calls must keep working.

There are two places where a test run can stall, and both discard the evidence at the moment they fail. `ensureRunning` launches the server with its output redirected to `target/stub-server.log`, polls it, and ends with "the stubs/ server did not start". `waitUntil` ends with "condition not met in 15000 ms" under its default timeout. In both cases the information that would explain the failure is within reach, but the message does not use it.

The server case also wastes time. The loop makes 150 passes with a 200 ms sleep in each, so it takes at least 30 seconds, and it never looks at `process`. Suppose the child JVM cannot bind port 80 and exits with code 1 in the first second. The present loop still runs to the end, and the message mentions neither the exit code nor the log. With the new loop, the first pass that finds the process dead and the server silent fails with "the stubs/ server exited with 1", followed by the last lines of the log.

An exit alone must not count as a failure. Two test JVMs can start at the same time, both find nothing answering, and both launch a server. The one that loses the port exits, yet the other server is perfectly usable. For that reason I check `answers()` again after seeing that the process is dead, and fail only if that second check is also negative. If it is positive, the loop goes on and the next pass can return normally. A server that stays alive but never answers still gets all 150 passes, and its error now quotes the log as well.

For the log I keep one `File` value, so that the redirect and the message cannot drift apart. I quote at most 15 non-blank lines, because the full output could bury the message. The redirect creates the file when the process starts, so reading it afterwards needs no existence check. An empty log is a clue in itself, so the message says so explicitly.

For a timed-out wait, the most useful evidence on the server side is what it recorded. The tests already wait on `StubServer.reports()`, for instance for any line that starts with an expected prefix, so seeing the last lines that did arrive should often show the mismatch directly. I quote five of them. If the server returned only blank text, `reports()` gives an empty list and the message says that the server has recorded no reports.

Fetching those lines while a failure is being built has a risk of its own. `reports()` uses `readText()` on a URL and sets no time limit, so a server that accepts the connection and then hangs could turn a clear timeout into a stuck run. I give `reports` an optional limit that defaults to 0, which means no limit for a `URLConnection`, so the plain `reports()` calls in the tests go on waiting as they do now. The failure path passes 2000 ms for connecting and for reading. It also catches any exception and puts it into the text, because an offline test must still see its own timeout and not a connection error.

The other half of the evidence is the screen. `screenshot` does write a picture, but only when the `screenshots` property is set, and a picture does not appear in the test output. I prefer to collect the text of the visible views under the activity's decor view, skipping hidden branches, because an error text on the splash can then be read straight from the failure. A dialog has its own window, so its text is not covered. I accept that limit, since following every window would need much more machinery for a helper of this size.

`waitUntil` therefore takes two more optional parameters, a description and an activity, placed between `timeoutMs` and the trailing `condition`. Calls such as `waitUntil { ... }`, and calls that pass only a timeout before the lambda, still compile and mean the same. The first line of the message keeps its present wording, so anything that matches its beginning still matches. The extra text is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

As an example, take `waitUntil(200) { false }`. Today it throws an `IllegalStateException` with "condition not met in 200 ms". Afterwards it throws the same type with the same first line, and then a line about the server's reports. The wait in `startThroughSplash` passes both new arguments, so its failure also has an "awaited" line and an "on screen" line, which reads "no text" if no visible view shows any. A failing wait may take a few seconds longer when the server hangs, which I find acceptable on a path that has already failed.

A test for this should pin a few things. A wait on a false condition with a short timeout should throw with the old first line, the description it was given and the text of a visible `TextView`, but not the text of a hidden one. The early exit is harder to test, because the command and the port are fixed in `ensureRunning`. I would check it once by hand with the port occupied by something that does not answer the status request with 200, and not add parameters only to make it testable.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fenneza.AppSplashActivity
 import com.fenneza.hdwallpapersbycategory.NewMainActivity
 import org.robolectric.Robolectric
@@ -18,6 +21,14 @@
 
 /** Starts the stubs/ server once per JVM (port 80, as R.string.base_server_address names it). */
 object StubServer {
+    private val log = File("target/stub-server.log")
+
+    /** The end of the server's own output, to close a failure message with. */
+    private fun logTail(): String {
+        val tail = log.readLines().filter { it.isNotBlank() }.takeLast(15)
+        return if (tail.isEmpty()) "; $log is empty" else tail.joinToString("\n  ", "; $log ends with:\n  ")
+    }
+
     private fun answers() = try {
         (URL("http://127.0.0.1/android_v4/status.php").openConnection() as HttpURLConnection).run {
             connectTimeout = 300; responseCode == 200
@@ -30,14 +41,33 @@
         retrofitAnswersOnMainThread()
         if (answers()) return
         val process = ProcessBuilder("java", "stubs/server/Server.java", "80")
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(150) { if (answers()) return; Thread.sleep(200) }
-        error("the stubs/ server did not start")
+        repeat(150) {
+            if (answers()) return
+            // Another JVM's server may have won the port: an exit is a failure only if nothing answers.
+            if (!process.isAlive && !answers()) {
+                error("the stubs/ server exited with ${process.exitValue()}" + logTail())
+            }
+            Thread.sleep(200)
+        }
+        error("the stubs/ server did not start" + logTail())
     }
 
-    /** The reports and registrations the server has recorded, one request line each. */
-    fun reports(): List<String> = URL("http://127.0.0.1/reports").readText().lines().filter { it.isNotBlank() }
+    /** The reports and registrations the server has recorded, one request line each; 0 sets no time limit. */
+    fun reports(timeoutMs: Int = 0): List<String> = URL("http://127.0.0.1/reports").openConnection().run {
+        connectTimeout = timeoutMs; readTimeout = timeoutMs
+        inputStream.bufferedReader().use { it.readText() }
+    }.lines().filter { it.isNotBlank() }
+
+    /** The last of [reports] for a failure message; a server in trouble must not hide that failure. */
+    fun latestReports(): String = try {
+        val latest = reports(2000).takeLast(5)
+        if (latest.isEmpty()) "the server has recorded no reports"
+        else latest.joinToString("\n  ", "the server last recorded:\n  ")
+    } catch (e: Exception) {
+        "the server gave no reports: $e"
+    }
 }
 
 /**
@@ -50,11 +80,30 @@
     try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
 }
 
-/** Runs the main looper until [condition] holds; network answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/** The texts that [view] and its children show, without those of hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a failed wait says: what it awaited, what [activity] shows and what the server last recorded. */
+private fun notMet(timeoutMs: Long, what: String?, activity: Activity?) = listOfNotNull(
+    "condition not met in $timeoutMs ms",
+    what?.let { "awaited: $it" },
+    activity?.let { "on screen: " + shownTexts(it.window.decorView).joinToString(" | ").ifEmpty { "no text" } },
+    StubServer.latestReports()
+).joinToString("\n")
+
+/**
+ * Runs the main looper until [condition] holds; network answers arrive on other threads.
+ * A failure names [what] was awaited and the texts [activity] shows, where they are given.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: String? = null, activity: Activity? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { notMet(timeoutMs, what, activity) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -77,7 +126,9 @@
     screenshot(activity, "1-splash")
     val splash = shadowOf(activity)
     var next: Intent? = null
-    waitUntil { idleFor(100); next = splash.nextStartedActivity; next != null }
+    waitUntil(what = "the intent the splash starts for the main screen", activity = activity) {
+        idleFor(100); next = splash.nextStartedActivity; next != null
+    }
     return next!!
 }
 
